The chat list always places an ad row after every three messages, and lists of four or fewer get one ad at the end. That spacing is fixed in the adapter. Screens that want ads more or less often should be able to choose the spacing, while existing callers keep today's layout.

Today setUpAdds hard-codes the number 4 in two places. One is the size check `messages.size() > 4`, which decides between spacing ads through the list and appending a single ad. The other is the test `(i + 1) % 4 == 0` inside the loop. Because the loop walks the list while it grows, the spacing only works if both places agree. I want one value driving both, supplied when the adapter is built.

ChatActivity constructs the adapter with `new ChatsAdapter(new ArrayList<Message>(), this)` and later calls `notify`. Neither call should change. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default interval of 4. notify calls setUpAdds, so a stored field makes refreshed lists use the same spacing as the first one. Passing the interval into notify as well would let the spacing drift between refreshes, so I keep it out of notify.

The main edge case is a small interval. With an interval of 1, `(i + 1) % 1 == 0` holds at every index. Each insert pushes the size up by one as i advances by one, so the loop never ends. An interval of 2 still terminates: the size grows by one for every two steps of i. So the new constructor rejects values below 2 with an IllegalArgumentException. The comments that mention "every fourth position" and "four or fewer items" must also be reworded in terms of the interval, with the worked example tied to the default.

Examples: with the default and 5 messages, the behaviour is exactly as now. One ad is inserted at position 3 and the list grows to 6. With an interval of 3 and 5 messages, i = 2 inserts an ad and the list grows to 6. Then i = 5 satisfies `(5 + 1) % 3 == 0` and inserts another, giving 7 rows with ads at positions 2 and 5. Three messages at interval 3 fail `size() > 3` and get one ad appended, the same result the current code gives. A test should pin these positions and the rejection of an interval of 1.

@@ -36,30 +36,45 @@
     private static final int Chat = 1;
     private static final int Add = 2;
 
+    /**
+     * Spacing between ad rows used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     public List<Message> messages = new ArrayList<>();
     ChatActivity activity;
+    private final int adInterval;
 
     public ChatsAdapter(List<Message> messages, ChatActivity activity) {
+        this(messages, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public ChatsAdapter(List<Message> messages, ChatActivity activity, int adInterval) {
+        // An interval below 2 would insert an ad at every index and the loop would never end.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
         this.messages = messages;
         this.activity = activity;
+        this.adInterval = adInterval;
         setUpAdds();
     }
 
-    // Inserts an ad placeholder at every fourth position, or one at the end of short lists
+    // Inserts an ad placeholder at every adInterval-th position, or one at the end of short lists
     private void setUpAdds() {
-        // The loop runs over the growing list, so each insert shifts later items. With 5 messages,
-        // i = 3 inserts an ad and the list grows to 6; no later index meets (i + 1) % 4 before the
-        // loop ends, so one ad lands at position 3. With 8 messages, ads land at positions 3 and
-        // 7.
-        if (messages.size() > 4) {
+        // The loop runs over the growing list, so each insert shifts later items. With the default
+        // interval of 4 and 5 messages, i = 3 inserts an ad and the list grows to 6; no later index
+        // meets (i + 1) % 4 before the loop ends, so one ad lands at position 3. With 8 messages,
+        // ads land at positions 3 and 7.
+        if (messages.size() > adInterval) {
             for (int i = 0; i < messages.size(); i++) {
-                if ((i + 1) % 4 == 0) {
+                if ((i + 1) % adInterval == 0) {
                     messages.add(i, new Message("Add"));
                 }
             }
         } else {
-            // Lists of four or fewer items, including an empty one, get a single ad appended at
-            // the end.
+            // Lists of adInterval or fewer items, including an empty one, get a single ad appended
+            // at the end.
             messages.add(messages.size(), new Message("Add"));
         }
     }
